The texture drawer only draws correctly when no array buffer is bound on the GL context. If an effect, overlay or other renderer sharing the context leaves one bound, the drawer's position and texture coordinate pointers are read as offsets into that foreign buffer. The frame then comes out garbled or missing, or the driver faults. Drawing must give the full textured quad whatever array buffer was bound beforehand. Once the drawer has been constructed, and after each draw, no array buffer should remain bound. Releasing the drawer must free everything it allocated on the context. Callers should not have to change.

The draw method hands its two FloatBuffer fields straight to glVertexAttribPointer. In OpenGL ES 2 the last argument of that call has two meanings. With no buffer bound to GL_ARRAY_BUFFER it is an address in client memory; with one bound it is a byte offset into that buffer. The drawing code never sets or checks this binding, so which meaning applies depends on whatever ran earlier on the same context.

That is a fragile thing to depend on. The video render handler makes this drawer with its no-argument constructor, and a video pipeline probably runs other GL code around it, such as effects or overlays that keep vertices in buffer objects. Any of them that forgets to unbind breaks this class, and the symptom shows up here rather than in the code that left the binding behind.

Take a concrete case: some other code leaves buffer 7 bound, then draw runs. The position call passes two floats per vertex, a stride of 8, and the native address of vertexBuffer. GL treats that address as an offset into buffer 7, so vertex 1 is fetched from that huge offset plus 8 bytes, far beyond any sensible buffer. Depending on the driver that gives zeros, garbage or a fault. The same happens to the texture coordinates. With nothing bound, vertex 1 correctly reads (1, -1) from VERTICES, which is why the problem can stay hidden.

The smallest remedy would be to bind 0 before the two pointer calls and keep the client arrays. That would cure the symptom, but it leaves the quad being read from client memory on every draw although it never changes. I prefer to put both arrays into buffer objects that the drawer owns. Each pointer call then follows a bind of the drawer's own buffer, so the meaning of the last argument is settled by this class alone.

Another option is to query the current array buffer, switch, and restore it afterwards. I decide against it: a state query on each frame can be costly on some drivers, and it is not how draw treats its other state. It already finishes by binding texture 0 and program 0 rather than restoring earlier values. Leaving array buffer 0 bound follows the same convention. It is a difference for code that binds a buffer once and expects it to survive this drawer, so I want the class comment to state it.

For the new lines, the same example goes like this. Buffer 7 is bound on entry, and draw binds vertexBufferId before setting the position pointer with offset 0. Vertex 1 reads bytes 8 to 15 of the drawer's own data, which is (1, -1), and vertex 3 reads bytes 24 to 31, which is (1, 1). The texture coordinates come from texCoordBufferId in the same way, so vertex 3 gets (1, 1) there as well. Buffer 7 is never consulted.

GL records the buffer with each attribute at the moment glVertexAttribPointer is called, not when the draw happens. It is therefore safe to bind position, then texture coordinates, then 0, and only afterwards issue glDrawArrays. The enable, bind and pointer steps are identical for both attributes, so I put them in one small helper. That keeps the bind and the pointer call together, which is exactly the pairing that is missing today.

The upload happens once, in the constructor, after the program has been created and its locations looked up. Doing it last means that a failure to build the program throws before any buffer exists, so nothing extra leaks on that path. Each array has eight floats, so each buffer takes 32 bytes, and GL_STATIC_DRAW fits because the quad never changes. The existing floatBuffer helper still does the conversion to a native-order direct buffer, but its result is now needed only during the upload. The constructor already has to run with the context current, so callers face no new requirement there.

Ownership brings a duty at the other end. release currently deletes only the program, and it must now delete both buffers too. I use the same pattern as for the program: check for a non-zero id, delete, then set the ids to 0. A second release therefore does nothing further, as is already true for the program. Deleting a program needs the context current, so deleting buffers beside it asks nothing new of callers.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should render a small texture with distinct corner colours into an offscreen surface, once with no array buffer bound and once with a tiny unrelated buffer bound, and require the same pixels both times. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after construction and after draw, and that release can be called twice without a GL error.

@@ -11,6 +11,9 @@
 /**
  * Draws a 2D texture over the whole surface with an OpenGL ES 2 program, applying the position and
  * texture coordinate matrices. Made on the GL thread, with the context current.
+ * <p>
+ * The quad is kept in buffer objects of its own, so an array buffer that other code left bound does
+ * not affect it. No array buffer is bound once the constructor or {@link #draw} returns.
  */
 public class BasicTextureDrawer implements TextureDrawer {
     private static final String VERTEX_SHADER =
@@ -33,8 +36,8 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
-    private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
-    private final FloatBuffer texCoordBuffer = floatBuffer(TEX_COORDS);
+    private int vertexBufferId;
+    private int texCoordBufferId;
     private int program;
     private final int positionLocation;
     private final int texCoordLocation;
@@ -47,6 +50,8 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        vertexBufferId = createBuffer(VERTICES);
+        texCoordBufferId = createBuffer(TEX_COORDS);
     }
 
     @Override
@@ -56,10 +61,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        bindAttribute(positionLocation, vertexBufferId);
+        bindAttribute(texCoordLocation, texCoordBufferId);
+        // The attributes keep their buffers, the binding itself is no longer needed.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -69,6 +74,14 @@
 
     @Override
     public void release() {
+        if (vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
+        }
+        if (texCoordBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{texCoordBufferId}, 0);
+            texCoordBufferId = 0;
+        }
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
@@ -79,6 +92,28 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Uploads the values to a new buffer object and returns its id. Leaves no array buffer bound.
+     */
+    private static int createBuffer(float[] values) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, values.length * 4, floatBuffer(values), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /**
+     * Enables the attribute and points it at the start of the buffer, two floats for each vertex.
+     * The buffer has to be bound first, as the pointer is an offset into the one bound at the call.
+     */
+    private static void bindAttribute(int location, int bufferId) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, 0);
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
